An account import gives up entirely when a single entry in the live, film or series list is broken. If one entry is not an object, or its id is missing or not a number, the user gets an error instead of a playlist, although every other entry is fine. Such entries should be left out and noted in the log, and everything else imported in the server's order, with progress still reaching completion. A list that has entries but not one usable among them should keep failing as it does today, and an empty list should stay acceptable.

The three content loops treat the provider's lists as flawless. Each one takes its length from the raw JSONArray and fetches every element with getJSONObject(i), which throws when the element is not an object. The live and film loops then call getInt("stream_id"), which throws when the id is absent or cannot be read as a number. The comment in the live loop spells out the consequence: the exception fails the whole import through doInBackground's catch. One bad record among thousands therefore costs the user the whole playlist, and trying again does not help while the server keeps sending that record.

Take a live list of three objects where the first has stream_id 101, the second has no stream_id and the third has 103. Under the present lines total is 3, index 0 passes, and at index 1 getInt throws a JSONException, so 103 is never reached. With the new lines the list is reduced first: streams holds the objects for 101 and 103, total is 2, and the loop visits them at indexes 0 and 1 with nothing left to throw on the id.

The obvious alternative is a continue inside each loop when the id cannot be read. I don't want that, because total is more than a loop bound. The rest of each loop probably writes its last partial batch when i reaches total - 1 and compares a running count with total to report completion. Skipping the final entry with continue would then lose the pending batch, and any skipped entry would keep the count below total for good. Filtering before the loop makes total the number of entries that will really be stored, so both uses stay right without touching them.

To decide what is usable, I let the same calls judge that the loops rely on: getJSONObject(i) followed by getInt on the id key, with JSONException caught per entry. An optInt with a marker value such as -1 would be shorter, but it would confuse a real id of that value with a missing one, and its reading of odd strings might differ from getInt's. Reusing getInt means that an id accepted today is accepted afterwards, including a numeric string. The key is a parameter because live channels and films use stream_id while series are identified by series_id.

Leniency needs a limit. If the server answers with a one-element list holding only the string "error", the present film loop throws at getJSONObject(0). Dropping everything silently would turn that into an apparently successful import with no films. So I keep the first JSONException and rethrow it when nothing usable remains, which gives the same kind of failure with the message of the first bad entry. An empty list has no first failure, so it yields an empty result and total 0, exactly as length() gives now.

Order is preserved, since the entries are collected in one forward pass. Indexes after a dropped entry close up: in the example above 103 sits at index 1, not 2. Any numbering taken from the loop index is thus consecutive, which seems the better outcome for channels, and no successful import today can have had such a gap to compare against. The extra cost is one list of references and one more walk over data already in memory.

M3uLoadTask calls processVodStreaming, processVodFallback and their series counterparts, so those signatures and the checked exceptions they declare stay as they are. The reduction sits inside the methods that hold the loops, so whichever route hands over an array gets the same treatment. A warning with the number of skipped entries and the id key goes to the log, since otherwise a shorter playlist would be hard to explain.

A test should feed each loop a list with a broken entry in the middle and another with one at the very end, then check that all good rows are stored and the count matches them; the trailing case is the one a naive skip gets wrong. It should also cover a non-object element, a non-numeric id, a numeric string id that is still accepted, an empty list, and a list with no usable entry, which must still throw.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -293,6 +294,35 @@
         }
     }
 
+    /**
+     * The entries of a content list that can be stored, in list order: objects whose idKey is a
+     * number. The others are left out, so one broken entry does not cost the whole import. When
+     * entries exist but none can be stored, the failure of the first one is thrown.
+     */
+    private static ArrayList<JSONObject> usableEntries(JSONArray entries, String idKey) throws JSONException {
+        ArrayList<JSONObject> usable = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject item = entries.getJSONObject(i);
+                // Read only to check it, with the same call the import loops use.
+                item.getInt(idKey);
+                usable.add(item);
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (usable.isEmpty()) {
+                throw firstFailure;
+            }
+            Log.w(TAG, "Skipped " + (entries.length() - usable.size()) + " entries without a usable " + idKey);
+        }
+        return usable;
+    }
+
     private static int addedTime(JSONObject item) {
         int added = DateFormatter.parseTimestamp(item.optString("added", ""));
         // When the added field parses to 0, last_modified is tried instead.
@@ -303,14 +333,12 @@
     public final void processLiveChannels(JSONArray liveCategories, HashMap favorisCategory) throws Exception {
         HashMap<String, GroupEntity> groups = (HashMap<String, GroupEntity>) favorisCategory;
         importCategories(liveCategories, "LIVE", groups);
-        // Blocks until the whole live list is downloaded, then walks it once.
-        JSONArray streams = (JSONArray) source.getLiveJson().get();
-        int total = streams.length();
+        // Blocks until the whole live list is downloaded; total counts only the usable entries.
+        ArrayList<JSONObject> streams = usableEntries((JSONArray) source.getLiveJson().get(), "stream_id");
+        int total = streams.size();
         ArrayList<ChaineTVEntity> batch = new ArrayList<>();
         for (int i = 0; i < total && !halted(); i++) {
-            JSONObject item = streams.getJSONObject(i);
-            // getInt throws when stream_id is missing or not a number, which fails the whole
-            // import through doInBackground's catch.
+            JSONObject item = streams.get(i);
             int id = item.getInt("stream_id");
             String name = item.optString("name", "");
             String categoryId = item.optString("category_id", "");
@@ -366,10 +394,11 @@
     /** Imports the films of vodArray into the VOD groups of categories. */
     public final void processVodFallback(JSONArray vodArray, HashMap categories) throws Exception {
         HashMap<String, GroupEntity> groups = (HashMap<String, GroupEntity>) categories;
-        int total = vodArray.length();
+        ArrayList<JSONObject> films = usableEntries(vodArray, "stream_id");
+        int total = films.size();
         ArrayList<FilmEntity> batch = new ArrayList<>();
         for (int i = 0; i < total && !halted(); i++) {
-            JSONObject item = vodArray.getJSONObject(i);
+            JSONObject item = films.get(i);
             int id = item.getInt("stream_id");
             String categoryId = item.optString("category_id", "");
             // Films look up only VOD groups, so a live or series group with the same category id
@@ -407,10 +436,11 @@
     /** Imports the series of seriesArray into the SERIE groups of categories. */
     public final void processSeriesFallback(JSONArray seriesArray, HashMap categories) throws Exception {
         HashMap<String, GroupEntity> groups = (HashMap<String, GroupEntity>) categories;
-        int total = seriesArray.length();
+        ArrayList<JSONObject> series = usableEntries(seriesArray, "series_id");
+        int total = series.size();
         ArrayList<SerieEntity> batch = new ArrayList<>();
         for (int i = 0; i < total && !halted(); i++) {
-            JSONObject item = seriesArray.getJSONObject(i);
+            JSONObject item = series.get(i);
             String categoryId = item.optString("category_id", "");
             GroupEntity group = groups.get(key("SERIE", categoryId));
             SerieEntity serie = new SerieEntity();
